On the reset password screen, tapping the button again while a reset is still waiting for its answer sends another request with the same reset token. The first answer then hides the loading state although the other request is still running, and a late failure can put an error in front of a user whose password has already been changed. While a reset is unanswered, further valid taps should do nothing. Once it has been answered, whether by success or by either kind of failure, the button should work again as it does today.

Once the early-return checks are passed, the click handler shows the loading state if a view is attached and then calls resetPassword on the interactor. Nothing there remembers that an earlier call is still open. Each valid tap therefore becomes its own request, and each request brings its own listener, which hides the loading state and reports an outcome by itself. The presenter is the only place that sees both the tap and the answer, so the knowledge that a reset is running belongs here.

This matters more for a reset than for an ordinary reload, because every tap carries the same resetPasswordToken. Such a token is probably good for one use, though that is the server's rule and I can only infer it. If so, the second request is bound to fail when the first one succeeds, and the user may read an error about a password that has in fact been changed. Even if the server accepts both, the loading state is wrong: the first answer calls hideLoading while the second request is still out.

Take a user who enters "secret12" in both fields, assuming that passes the checks, and taps twice quickly. Under the present lines showLoading runs twice and resetPassword runs twice with identical arguments. If the first answer is a success, the view gets hideLoading and finishWithSuccess; if the second is an ApiError and the view is still attached, it gets hideLoading again and showErrorMessage(error). Under the new lines the first tap sets mResetInProgress to true, the second returns before showLoading, and the view sees one showLoading, one hideLoading and one finishWithSuccess.

A failed attempt must not lock the screen. Suppose the first request ends in onFailure with a null error and a throwable. The flag goes back to false, the loading state is hidden, and the parsed message is shown as it is today. The next tap finds the flag false and sends a fresh request. The same holds for the failure that arrives as a plain String, so all three callbacks have to release the flag; missing one would leave the button dead after that kind of answer.

The release also has to happen whether or not a view is attached. If it sat inside the isViewAttached branch, an answer arriving while the view is detached would leave the flag set for good, and a view attached later to the same presenter could never send a reset. That is why I put the release and the hiding of the loading state into one private method, completeReset, which clears the flag first and then returns whether there is a view to show the outcome. Each callback keeps only its own reporting.

I considered leaving this to the view, by disabling the button or trusting the loading indicator to block touches. The indicator may well do that, but it depends on how showLoading is built, and it is skipped altogether when isViewAttached is false although the request still goes out. I also considered letting a newer tap replace the running request. That would need a way to cancel the first one, and even then the server might already have acted on it, so dropping the later tap is the safer meaning.

The guard sits after the early-return checks, so a tap that fails those gets the same response as now, even during a running request. The flag is set before resetPassword is called, so a listener that answers immediately clears it afterwards and not before. A plain boolean is enough provided clicks and callbacks both arrive on the main thread, which is likely for this kind of listener but should be checked. One consequence to accept is that a password edited during the wait is not sent; the running request keeps the value it started with.

A test should hold the listener back, click twice with valid input and expect a single resetPassword call and a single showLoading. It should then answer through each of the three callbacks in turn and expect the next click to reach the interactor again. One more case should deliver the answer while the view is detached, expect no view calls, and confirm that a later click is still sent. ResetPasswordActivity creates the presenter with only itself as argument, and that stays valid.

@@ -21,6 +21,11 @@
      * ResetPasswordView object
      */
     private ResetPasswordView mResetPasswordView;
+
+    /**
+     * True while a reset request has been sent and not yet answered
+     */
+    private boolean mResetInProgress;
 
     /**
      * Reset Password presenter implementation
@@ -51,6 +56,12 @@
             return;
         }
 
+        // A repeated tap would send the same reset token a second time
+        if (mResetInProgress) {
+            return;
+        }
+        mResetInProgress = true;
+
         if (isViewAttached()) {
             mResetPasswordView.showLoading();
         }
@@ -58,16 +69,14 @@
         mResetPasswordInteractor.resetPassword(resetPasswordToken, authenticationId, newPassword , new BaseInteractor.ApiListenerCustom() {
             @Override
             public void onSuccess(Object response) {
-                if (isViewAttached()) {
-                    mResetPasswordView.hideLoading();
+                if (completeReset()) {
                     mResetPasswordView.finishWithSuccess();
                 }
             }
 
             @Override
             public void onFailure(ApiError error, Throwable t) {
-                if (isViewAttached()) {
-                    mResetPasswordView.hideLoading();
+                if (completeReset()) {
                     if (error != null) {
                         mResetPasswordView.showErrorMessage(error);
                     } else {
@@ -79,8 +88,7 @@
 
             @Override
             public void onFailure(String message) {
-                if (isViewAttached()) {
-                    mResetPasswordView.hideLoading();
+                if (completeReset()) {
                     mResetPasswordView.showErrorMessage(message);
                 }
 
@@ -88,4 +96,19 @@
         });
     }
 
+    /**
+     * Marks the running reset request as answered, so that a new one can be sent,
+     * and hides the loading state if the view is attached
+     *
+     * @return true if the view is attached and can show the outcome
+     */
+    private boolean completeReset() {
+        mResetInProgress = false;
+        if (!isViewAttached()) {
+            return false;
+        }
+        mResetPasswordView.hideLoading();
+        return true;
+    }
+
 }
